The alarm contacts screen fetches its list only once, when it is first created. After the user opens the add screen from here, adds a contact and comes back, the list still shows the old contents until the screen is closed and opened again, so the new contact looks as if it was never saved. The list should be fetched again every time the screen returns to the front. A reload must show each contact once, not append a second copy. A failed reload should leave the current list on screen.

Today the screen loads its contacts in initData. That method asks the server through ProtocolApi.DeviceApi.AlarmApi.listAlarmPersons for the contacts of mDevice. On success it appends the result to mAlarmPersons with addAll and calls adapter.notifyDataSetChanged. The comment above that request already warns that a second run without clearing would show every contact twice. Nothing calls it again, so the list is fixed at whatever the server returned when the activity was built.

The gap shows in the one flow this screen exists to start. The click handler opens AlarmCorrelationAddActivity, and that add screen builds an Intent that targets this activity again, probably to come back once the contact is saved. If the existing instance is brought back to the front rather than rebuilt, initData does not run. The user then sees the list from before the addition. The server has the contact, but the screen does not show it until the user leaves and comes in again from the settings screen, which also opens this activity.

Android already gives a hook that covers this: onRestart runs whenever a stopped activity comes back to the front. That covers the back button from the add screen and a return through an Intent that reuses the instance. If the add screen's Intent creates a fresh instance, onCreate runs and the base class probably calls initView and initData as usual, so that case is already fine. I want the load to run from both places. So I am moving the request body into a private method, loadAlarmPersons. initData calls it, and a new onRestart override calls it after super.onRestart(). onRestart never runs before the first onCreate, so initView has always created the list, the adapter, the dialog helper and mDevice by the time it fires.

I considered other hooks. onResume also runs on first start, right after initData, so it would fire two requests when the screen opens. onNewIntent only helps when the add screen's Intent carries single-top flags, and it misses the back button. onRestart is the narrowest hook that catches every return without touching the first load.

The reload must replace the contents, not add to them. The list object itself has to stay the same instance, because the adapter was given that exact reference in initView. The field comment says the list is only changed in place for that reason. So I call mAlarmPersons.clear() immediately before addAll inside onSuccess, not a new ArrayList. I also do not clear when the request starts. If the reload fails, onFailure leaves the list untouched and the user keeps seeing what was there. That is better than an empty list after a network hiccup. It also means clear, addAll and notifyDataSetChanged all happen in one callback, so the adapter never draws a half-filled list.

Here is an example. Suppose the device has contacts A and B, and the user adds C on the add screen and comes back. Under the current lines the list stays [A, B]. If someone simply called the old body a second time, it would become [A, B, A, B, C], as the old comment predicts. Under the new lines, onRestart fetches [A, B, C], clear empties the shared list, addAll fills it, and the adapter shows three rows. If the user goes back and forth with no change, each return shows [A, B, C] again and never six rows.

Now a failure case. The screen shows [A, B] and the reload after returning fails. onFailure only dismisses the dialog and resets the guard. The list stays [A, B], and the next return to the screen tries again.

Overlapping requests are a real risk now that the load can start more than once. If the user leaves and comes back quickly, a second onRestart could fire while the first request is still out. Both would then clear and fill the list in whichever order the answers arrive. I am adding a private boolean, mLoadingPersons. loadAlarmPersons sets it before sending and returns early if it is already set. onSuccess and onFailure reset it. I reset it in those two callbacks rather than in onAfter, because this callback does not override onAfter and already puts its cleanup in those two places; I keep that shape so the pattern stays the same. A skipped call loses nothing, because the request in flight fetches the same data.

The loading dialog behaves as before. onStart shows it and both outcomes dismiss it, so a reload shows the same spinner as the first load. I thought about a silent background refresh. But the dialog also keeps the user from swiping a row whose index is about to change, which matters for the delete path.

The delete path interacts with a reload in one way. A successful delete removes the captured AlarmPerson from mAlarmPersons 300 ms later on the global handler, by object and not by position. If a reload replaced the contents within those 300 ms, the captured object is probably no longer in the list. Unless AlarmPerson matches by id in equals, the remove then finds nothing and changes nothing. That is harmless, because the fresh list comes from the server, which has already handled the delete. Reaching onRestart within 300 ms of a delete means leaving and coming back in that window, so this is unlikely anyway. I am extending the comment on that runnable so it stays true.

Besides the code, three comments have to change. The file header gains a sentence saying the list is fetched again each time the screen comes back and that each fetch replaces the contents. The field comment names clear next to addAll and remove as the in-place operations. The old comment on initData, which warned about duplicates, moves to loadAlarmPersons and describes the new behaviour. Its remark that both outcomes dismiss the dialog because onAfter is not overridden is still true, so I keep it. I am also adding a short comment at click so it is clear why nothing has to be passed back from the add screen. No public name changes. Callers still start the activity the same way and get the same first load.

A test should pin down four things. After the activity is stopped and restarted with the server answering [A, B, C], the adapter holds exactly three items. A failed reload leaves the earlier items in place. A second restart while a load is pending sends no second request. The first start still sends exactly one request, from initData, and not a second one from onRestart.

@@ -2,6 +2,8 @@
  * Shows the alarm contacts of the currently selected device in a left-swipe list, lets the user
  * delete them and opens the add screen. initView creates the shared list, the adapter, the loading
  * dialog and the device. initData uses those objects, so it relies on initView having run first.
+ * The list is fetched again each time the screen comes back to the front, for example after the
+ * add screen closes, and each fetch replaces the list contents rather than appending to them.
  * Deleting a row sends that contact's id to the server. On success the entry is dropped from the
  * same list the adapter reads.
  */
@@ -32,13 +34,18 @@
 public class AlarmCorrelationActivity extends BaseAntsGPActivity<Type3AlarmCorrelationActivityBinding> {
 
     /**
-     * This one list instance is shared with the adapter and is changed only in place (addAll,
-     * remove), so each notifyDataSetChanged shows its current contents.
+     * This one list instance is shared with the adapter and is changed only in place (clear,
+     * addAll, remove), so each notifyDataSetChanged shows its current contents.
      */
     List<AlarmPerson> mAlarmPersons;
     AlarmCorrelationAdapter adapter;
     LoadingDialogHelper mProgressDialogUtil;
     private Device mDevice;
+    /**
+     * True while a request for the contact list is in flight, so coming back to the screen during
+     * a load does not start a second request whose answer would race the first one.
+     */
+    private boolean mLoadingPersons;
 
     @Override
     protected int getContentLayout() {
@@ -84,7 +91,10 @@
                         ToastUtil.showRes(R.string.public_alarm_correlation_delete_success);
                         // The row is removed 300 ms after the toast on the global handler. It is
                         // removed by object rather than by position, so the captured contact is
-                        // still the one taken out even if the list shifted in the meantime.
+                        // still the one taken out even if the list shifted in the meantime. If a
+                        // reload replaced the contents within those 300 ms, the captured object is
+                        // probably no longer in the list and the remove changes nothing, which is
+                        // harmless because the fresh list comes from the server after the delete.
                         GlobalInfo.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -108,14 +118,38 @@
     }
 
     public void click(View view) {
+        // Nothing has to be handed back from the add screen: the list is fetched again in
+        // onRestart when this screen returns to the front.
         startActivity(AlarmCorrelationAddActivity.class);
     }
 
     @Override
     protected void initData() {
-        // The results are appended with addAll, so running this again without clearing the list
-        // would show each contact twice. Both success and failure dismiss the loading dialog
-        // themselves because no onAfter is overridden here.
+        loadAlarmPersons();
+    }
+
+    /**
+     * Coming back from the add screen (or any other screen started from here) brings this
+     * activity to the front without running initData again, so the list is fetched afresh here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAlarmPersons();
+    }
+
+    /**
+     * Fetches the contacts of the device and replaces the list contents with them. The old
+     * contents are cleared only once the new ones have arrived, so a failed reload keeps showing
+     * what was there before. A call made while another load is still running is ignored. Both
+     * success and failure dismiss the loading dialog themselves because no onAfter is overridden
+     * here.
+     */
+    private void loadAlarmPersons() {
+        if (mLoadingPersons) {
+            return;
+        }
+        mLoadingPersons = true;
         ProtocolApi.DeviceApi.AlarmApi.listAlarmPersons(mDevice.getDeviceId(), new ResultCallback<List<AlarmPerson>>() {
             @Override
             public void onStart(Request request, int id) {
@@ -124,6 +158,8 @@
 
             @Override
             public void onSuccess(List<AlarmPerson> list, int id, String notice) {
+                mLoadingPersons = false;
+                mAlarmPersons.clear();
                 mAlarmPersons.addAll(list);
                 adapter.notifyDataSetChanged();
                 mProgressDialogUtil.dismissAll();
@@ -131,6 +167,7 @@
 
             @Override
             public void onFailure(int id, String reason) {
+                mLoadingPersons = false;
                 mProgressDialogUtil.dismissAll();
             }
         });
